When a sign-in step fails, for example because the network drops, the caller of GenericChainApi1 has no way to ask for the same step again. Nothing remembers what was submitted, so every screen has to keep its own copy of the input and know which of startWith and step1 it called last. Please let callers repeat the latest of those two calls with the same input, supplying a current Android Context. They should be told when there is nothing to repeat. Cancelling should drop the remembered input. Existing calls must reach the pipeline as they do now.

Today startWith, step1 and cancel are plain pass-throughs to pipeline. The header comment says the object keeps no run state of its own, and the comment on step1 says nothing is recorded. That is tidy, but it means that after a failure the input is gone as far as this class is concerned. A caller who wants to try again must hold both the input and the knowledge of which entry point it went to. This object receives every such call made through it, so it is the natural place to remember the latest one.

There are two entry points with different input types, A for step1 and B for startWith. I could keep two nullable fields plus a marker for which was used last, but A and B may themselves be nullable, so null would not reliably mean that nothing was submitted. Storing the call itself, as a function with its input already bound, avoids that. One nullable field, lastCall, then covers both entry points, and null has exactly one meaning.

The stored function takes the Context as a parameter rather than capturing the one passed the first time. A Context is often an Activity, and keeping it between calls would hold a screen that may already be finished. So repeatLast asks for a Context, and the caller supplies whichever one is current. The input does stay referenced until the next startWith or step1 replaces it, or until cancel clears it. That is a new cost, and it is the price of being able to repeat.

The order of operations matters. The call has to be recorded before it is made, because the pipeline might fail synchronously and the failure handler might ask for a repeat at once. If recording came afterwards, that handler would repeat an older call or find none. For the same reason cancel clears lastCall before it calls pipeline.cancel(), so a callback triggered by cancelling cannot revive the flow that was just abandoned. Result callbacks may also arrive on a different thread from the one that submitted the input, so I mark the field volatile.

I considered having repeatLast cancel pending work before it repeats. I leave that out, because what the pipeline does after a cancel, or when a second call arrives while one is running, is its own decision. A repeat should behave exactly as if the caller had made the same call a second time. Returning a Boolean is enough to report that there was nothing to repeat. An exception would be too harsh for a retry button pressed after a cancel.

Take step1("a", activity1) followed by a failure. At present the input "a" goes to pipeline.step1 and this object retains nothing, so the caller must pass "a" again. With the change, pipeline.step1 still receives "a" and activity1 the first time, and repeatLast(activity2) then calls pipeline.step1 with "a" and activity2 and returns true. If startWith("b", activity1) comes after that step1, a repeat goes to pipeline.startWith with "b" instead. After cancel(), repeatLast(activity2) returns false and does not touch the pipeline.

The longer chain built on top of this class calls startWith, cancel and step1 on it through its own pipeline property. Those signatures are unchanged, so it needs no edits, and calls arriving that way are remembered too. Calls made directly on this object's public pipeline bypass the recording, which the comment on repeatLast states. The header comment and the one on step1 also have to change, since both would otherwise become false.

A test with a fake pipeline should pin down that a repeat reaches the same entry point with the same input and the new Context, and that the later of two different calls wins. It should also check that repeatLast returns false both before any call and after cancel, and that a repeat requested from inside a synchronous failure callback sees the call that just failed.

@@ -1,7 +1,8 @@
 /*
  * GenericChainApi1 wraps a WrappedStep pipeline and presents it both as an AuthFlow and as a chain
  * whose last stage takes D and yields R. Starting, the first step, cancelling and the disposable
- * set are all handed to pipeline, so this object keeps no run state of its own. Every AuthFlow
+ * set are all handed to pipeline. The only run state kept here is the latest startWith or step1
+ * call, so that repeatLast can make it again; cancel forgets it. Every AuthFlow
  * member overridden here reads from, or runs inside, the context given at construction. The
  * pipeline's final product is a step from D to R; the listener class turns it into this chain's
  * output through attachOutput.
@@ -26,6 +27,14 @@
 ) : CallbackChain<D, R>(), AuthFlow, GenericApi2<A, B>, CoroutineDispatchers<A, B, C, D>, ResultListener<R> {
 
   /**
+   * The latest startWith or step1 call with its input bound, or null when there is none to repeat.
+   * The android Context is an argument, so none is held between calls. Volatile because a result
+   * callback may ask for the repeat from another thread.
+   */
+  @Volatile
+  private var lastCall: ((Context) -> Unit)? = null
+
+  /**
    * Returns the pipeline's own set instead of a new one, so anything added through this api is
    * disposed together with the pipeline's work.
    */
@@ -33,11 +42,35 @@
     get() = pipeline.disposable
 
   override fun startWith(input: B, android: Context) {
-    pipeline.startWith(input, android)
+    recordAndCall(android) { pipeline.startWith(input, it) }
   }
 
+  /**
+   * The latest call is forgotten before the pipeline is cancelled, so a callback triggered by
+   * cancelling cannot repeat it.
+   */
   override fun cancel() {
+    lastCall = null
     pipeline.cancel()
+  }
+
+  /**
+   * Makes the latest startWith or step1 call again with the same input and the given android.
+   * Returns false, and does nothing, if there was no such call since creation or the last cancel.
+   * Calls made directly on pipeline are not remembered.
+   */
+  fun repeatLast(android: Context): Boolean {
+    val call = lastCall ?: return false
+    call(android)
+    return true
+  }
+
+  /**
+   * Records call before making it, so a callback that runs synchronously can already repeat it.
+   */
+  private fun recordAndCall(android: Context, call: (Context) -> Unit) {
+    lastCall = call
+    call(android)
   }
 
   override val appIdKind: AppIdKind
@@ -99,10 +132,10 @@
   }
 
   /**
-   * The input goes straight to the pipeline's first stage; nothing is recorded here.
+   * The input goes to the pipeline's first stage and is remembered for repeatLast.
    */
   override fun step1(input: A, android: Context) {
-    pipeline.step1(input, android)
+    recordAndCall(android) { pipeline.step1(input, it) }
   }
 
   override fun Context.withToken(accessToken: String, refreshToken: String, expiry: Long, callback: (Either<Throwable, AuthenticationResult>, Boolean) -> Unit): () -> Unit {
